Adding the same EventHook object for more than one event is broken when those events use different parameters. Each add stores its parameters on the hook itself, so the last add wins. Every earlier event for that hook then has its data decoded with the wrong parameters, which gives wrong values or fails in the decoder. Each hooked event should keep the parameters it was added with. Its incoming data should be decoded, and handed to the hook, with those parameters. This should hold however many events share one hook object.

Today the listener keeps a two-level map from device id to event id to EventHook. When `add` is called, it writes the given `VECUParams` into the hook's `params` field and then stores the hook under the device and event. When an event arrives on the socket, `eventResponder` looks the hook up, sets its `time`, and decodes the data with `EventDecoder.decode(data, event_hook.params)`. The decode parameters therefore come from the hook object, not from the pair of device and event that was hooked.

That works as long as every hook object is used for exactly one event. Nothing in `add` enforces that, and a client that wants one handler for a group of related events will naturally pass the same hook several times. Here is a concrete case. Hook H is added for device 3, event 1, with parameters P1, and then for device 3, event 7, with parameters P2. After the second add, H.params is P2. When event 1 arrives, the present code decodes its data with P2, because that is what H.params holds. The values passed to H are decoded against the wrong layout. Depending on how the two parameter sets differ, the decoder may produce nonsense or throw. The map itself is fine, since both event ids are stored and the hooked-events string sent to the VECU correctly reads "3=1,7". Only the decoding goes wrong.

The cause is that the parameters belong to a hooked event, but they are stored on an object that may represent several hooked events. The fix is to store them where they belong: the inner map should hold, per event id, both the hook and the parameters that `add` received for that event. I will introduce a small private nested holder with two final fields for this. It lives entirely inside the class, so no other file has to change. The field type of `m_DeviceHooks` is private, so changing its inner value type is safe.

I considered cloning the hook per event instead, but EventHook is defined elsewhere, and I cannot assume it can be copied. Callers also expect `currentHook` to return the very object they added. I also considered rejecting a second add of the same hook with different parameters, but that would turn a working pattern into an error and change what `add` returns. Keeping the parameters beside the hook in the map is the smallest change that makes the shared case correct and leaves the single-use case untouched.

In `add`, I still assign `hook.params = params` before storing. Code elsewhere, probably including the hook implementations themselves, may read that field. A hook used for one event should keep seeing exactly the parameters it sees today. The stored entry now also carries `params`, and that copy is what decoding relies on. The device map is still created on first use for a device, and a later add for the same pair still replaces the earlier entry, so the comment on the field stays true. I extend it only to say that the hook is held together with its parameters.

In `eventResponder`, the lookup now yields the holder. The data is decoded with the holder's parameters instead of the hook's field. There is one more consideration. If an implementation of `values()` reads `this.params` to interpret what it receives, decoding correctly is not enough, because during the call the hook would still report the last-added parameters. The existing code already handles `time` in this way: it writes the event's time onto the hook just before `values()`, so the hook's fields describe the event being delivered. I will do the same for `params` and set it from the stored entry right before the call. I will also update the comment there to cover both fields and the shared-hook case.

A consequence of that choice is that, between deliveries, a shared hook's `params` field reflects whichever event was delivered most recently, or the most recent add, whichever came later. Before, it always reflected the most recent add. For a hook used with a single event, both are the same value, so nothing changes there. For a shared hook, the old value was wrong for all but one event anyway, so I do not treat this as a regression. Anyone who needs the parameters of a specific event should rely on what arrives during `values()`.

`currentHook` must keep returning the EventHook, or null when either the device or the event is not hooked. I rewrite it to fetch the device map, return null if it is missing, then fetch the entry and return its hook, or null. Device maps are never stored as null, so using `get` instead of `containsKey` followed by `get` gives the same results. Its signature and return type are unchanged, so callers that use it for "is this already hooked" checks behave as before.

`updateHookedEvents` only iterates the key sets, so it needs nothing more than the inner map's declared value type changed. The string it builds is unchanged: one line per device with its event ids joined by commas. That matters because the VECU parses that text, and the protocol must not move. `remove` and `removeAll` operate on keys and the outer map only, so they compile and behave as before against the new value type. An empty device map is still kept after removing its last event, and it is still sent with nothing after the equals sign.

The constructor changes only in the generic type of the map it creates. The socket listener is still created with `this` as the announcer, and the link is stored as before, so the construction path that the connection class uses, passing the active client address and the link, is unaffected. `address`, `port` and `terminate` are untouched.

For edge cases: an add with null parameters stores null in the entry and on the hook, just as the field assignment does today, and decoding receives null as it did before. Re-adding the same hook for the same event with new parameters replaces the entry, so later events use the new parameters. Removing one of two events that share a hook leaves the other entry and its parameters intact. That is another improvement, because the remaining event no longer depends on which add happened last.

A test should pin down the shared case directly. Add one recording hook for two events on the same device with two distinguishable parameter sets. Feed `eventResponder` data for each event, and check that each decode used the parameters given for that event. Also check that the hook's `params` during `values()` equals that event's parameters. A second test should confirm that a hook added once still sees exactly the parameters it was added with, both in its field and in the decoded values. A third should check that `currentHook` returns the same object that was added and returns null for an unknown device and for an unknown event.

Using the earlier example under the new lines: H is added for event 1 with P1 and for event 7 with P2. An event-1 message is decoded with P1, and H.params is P1 while `values()` runs. An event-7 message is decoded with P2, and H.params is P2 during its call. The hooked-events string remains "3=1,7".

@@ -11,10 +11,25 @@
 
     private final VECUSocketEventListener m_Listener;
     /**
+     * @brief One hooked event: the hook together with the parameters it was added with for this event.
+     *        The same hook object may be added for several events, each with its own parameters, so the
+     *        parameters are kept here rather than only on the hook.
+     */
+    private static final class HookedEvent {
+        final EventHook hook;
+        final VECUParams params;
+
+        HookedEvent(EventHook hook, VECUParams params) {
+            this.hook = hook;
+            this.params = params;
+        }
+    }
+
+    /**
      * The outer key is the device id and the inner key is the event id. Each pair holds at most
-     * one hook, and a later add replaces the earlier one.
-     */
-    private final Map<Integer, Map<Integer, EventHook>> m_DeviceHooks; // contains all hooked devices events per device
+     * one hook with its parameters, and a later add replaces the earlier one.
+     */
+    private final Map<Integer, Map<Integer, HookedEvent>> m_DeviceHooks; // contains all hooked devices events per device
     private final IVECULink m_Link;
 
     /**
@@ -27,7 +42,7 @@
     public VECUEventListener(Inet4Address activeClientAddress, IVECULink link) {
         // Passing this means events received on the socket are delivered to eventResponder.
         m_Listener = new VECUSocketEventListener(activeClientAddress, this);
-        m_DeviceHooks = new HashMap<Integer, Map<Integer, EventHook>>();
+        m_DeviceHooks = new HashMap<Integer, Map<Integer, HookedEvent>>();
         m_Link = link;
     }
 
@@ -74,12 +89,13 @@
 		// If there isn't already an entry for this device
         if (!m_DeviceHooks.containsKey(deviceID)) {
 			// Create a map for that device
-            Map<Integer, EventHook> eventHooks = new HashMap<Integer, EventHook>();
+            Map<Integer, HookedEvent> eventHooks = new HashMap<Integer, HookedEvent>();
             m_DeviceHooks.put(deviceID, eventHooks);
         }
-		// Add the parameters & hook to the map
+		// Add the parameters & hook to the map. The parameters are stored per event, because the
+		// same hook may be added for other events with other parameters.
         hook.params = params;
-        m_DeviceHooks.get(deviceID).put(eventID, hook);
+        m_DeviceHooks.get(deviceID).put(eventID, new HookedEvent(hook, params));
         // Every change resends the complete hooked list to the VECU, not just the difference.
         updateHookedEvents();
         return true;
@@ -95,7 +111,11 @@
     @Override
     public final EventHook currentHook(int deviceID, int eventID) {
         // Returns null when either the device or the event has no hook.
-        return !m_DeviceHooks.containsKey(deviceID) ? null : m_DeviceHooks.get(deviceID).get(eventID);
+        Map<Integer, HookedEvent> device_hook = m_DeviceHooks.get(deviceID);
+        if (device_hook == null)
+            return null;
+        HookedEvent hooked = device_hook.get(eventID);
+        return hooked == null ? null : hooked.hook;
     }
 
     /**
@@ -136,17 +156,19 @@
     public void eventResponder(int deviceID, int eventID, long time, int datalen, String data) {
 
         // Events for devices or events that are not hooked are dropped without notice.
-        Map<Integer, EventHook> device_hook = m_DeviceHooks.get(deviceID);
+        Map<Integer, HookedEvent> device_hook = m_DeviceHooks.get(deviceID);
         if (device_hook == null)
             return;
 
-        EventHook event_hook = device_hook.get(eventID);
-
-        if (event_hook != null) {
-            // The time is set before values() is called, so it belongs to the same event as the
-            // data.
+        HookedEvent hooked = device_hook.get(eventID);
+
+        if (hooked != null) {
+            EventHook event_hook = hooked.hook;
+            // The time and the parameters are set before values() is called, so both belong to the
+            // same event as the data, even when the hook is shared with other events.
             event_hook.time = time;
-            event_hook.values(objectToArray(EventDecoder.decode(data, event_hook.params)));
+            event_hook.params = hooked.params;
+            event_hook.values(objectToArray(EventDecoder.decode(data, hooked.params)));
         }
     }
 
@@ -158,7 +180,7 @@
         StringBuilder s = new StringBuilder();
         for (Integer deviceid : m_DeviceHooks.keySet()) {
             s.append(deviceid).append("=");
-            Map<Integer, EventHook> value = m_DeviceHooks.get(deviceid);
+            Map<Integer, HookedEvent> value = m_DeviceHooks.get(deviceid);
 
             Object[] eventid = value.keySet().toArray();
             for (int i = 0; i < eventid.length; i++) {
